The MQTT session tests cover a malformed notification only while no charging session is running. They check that the stream fails and unsubscribes, but never that the results it delivered before the failure are intact. A broken message is most harmful while a car is charging, because the user then needs to see the session end. Please cover a notification that is cut short during an active session: the states seen so far must be kept, the stream must fail and unsubscribe, and a later fetch must still see the session complete. The existing malformed case should also check its earlier emission.

The malformed-notification test opens a stream, waits until the broker has a subscriber, and publishes "not a session". It then compares the error count and the subscription with `1 to false`. Nothing there looks at `first.values()`, so the test says nothing about what the subscriber received before the error. A stream that fails without ever delivering its initial result passes in the same way as one that delivers it and then fails.

The second gap is timing. The bad payload arrives before any session starts, and `startChargingSession` is called only for the later fetch. The harder situation is a running session whose stream breaks between the Active and Completed states. A user in that position has already seen Active and must still be able to learn that charging ended, so I want a separate test for it.

For the existing test, I wait for `first.valueCount() == 1` before publishing. The subscriber check alone does not prove that the initial result has arrived, because the subscription and that result may come at different moments. Without the extra wait, an assertion on the values could fail depending on which came first. After the error, the emitted states must equal `listOf(null)`, where null stands for the initial no-session result. If the stream fails with an empty value list, the present assertion still sees `1 to false` and passes, whereas the new one compares `[null]` with `[]` and fails.

The new test starts a session, waits for two values, and then publishes "{". I choose that payload because it is an opened JSON object that never ends, which resembles a truncated message more closely than plain text does. The expected outcome is one error, no subscriber left on the topic, and the states null and Active still recorded. I considered an empty payload, but some JSON parsers return null for empty input instead of throwing, so the test would depend on that detail. An unclosed object is a syntax error for any ordinary parser.

The session itself is still running after the stream fails, so the test fetches again, stops the session and expects to see Completed. Before stopping, it waits for both the subscriber and at least one value. Otherwise the stop could overtake the initial result of the second stream, and the order of the emissions would be left to chance.

For that second stream I assert only the last state. Its first emission is probably the Active session, but that depends on how the backend answers a fetch in the middle of a session, and this test is about recovery. With the values Active and Completed, the last state is Completed and the test passes. If the second stream never receives the end of the session, the last state is Active or null and the assertion fails. I use `lastOrNull`, so that an empty list produces a failed comparison instead of an exception.

All of these checks need the mapping from emissions to charging states, which both existing tests write out inline. Repeating the long safe-cast expression in each new assertion would hide what is being compared, so one private function, `states`, does the mapping for every assertion. It accepts a list of any element type, because the safe cast already turns everything that is not a `Result` into null. The comment explaining that null moves to the function, and the expected lists in the two existing assertions stay as they are.

No existing check is weakened: the error count, the subscription state and both sequences of states are still compared. I keep the quiet timeout of `waitFor` and follow every wait that matters with an assertion, so a stalled stream shows up as a readable mismatch. The new test relies on the backend reporting a truncated object as a stream error, as the existing test already expects for plain text. That is probably the same parsing path, and running the test will confirm it.

@@ -11,6 +11,13 @@
 class ChargingSessionMqttTest {
     @get:Rule
     val server = StandInServer(mqtt = true)
+
+    /**
+     * The charging state of each emission. Emissions that are not a Result, such as the initial
+     * NoActiveChargingSession, map to null.
+     */
+    private fun states(results: List<*>) =
+        results.map { (it as? ChargingSessionResult.Result)?.session?.recentActivity?.state }
 
     /**
      * Polls every 20 ms for up to 10 seconds and returns quietly on timeout, so the assertions
@@ -35,10 +42,8 @@
         backend.stopChargingSession(session).blockingGet()
         waitFor { updates.valueCount() == 3 }
 
-        // Emissions that are not a Result, such as the initial NoActiveChargingSession, map to
-        // null.
         assertEquals(listOf(null, ChargingSessionState.Active, ChargingSessionState.Completed),
-            updates.values().map { (it as? ChargingSessionResult.Result)?.session?.recentActivity?.state })
+            states(updates.values()))
         updates.dispose()
         // Unsubscribing happens asynchronously, so the test waits for it before asserting.
         waitFor { !server.broker.hasSubscriber("charging-updates/v1/ciam-1") }
@@ -50,12 +55,15 @@
         val backend = server.emsp2()
         val first = backend.fetchChargingSession().test()
         waitFor { server.broker.hasSubscriber("charging-updates/v1/ciam-1") }
+        // The initial result must arrive before the failure, so that the test can check it is kept.
+        waitFor { first.valueCount() == 1 }
         // The payload is not a session, so the stream should fail on it.
         server.broker.publish("charging-updates/v1/ciam-1", "not a session")
         // Waits for both the error and the removal of the subscription, because the two may happen
         // at different moments.
         waitFor { first.errorCount() == 1 && !server.broker.hasSubscriber("charging-updates/v1/ciam-1") }
         assertEquals(1 to false, first.errorCount() to server.broker.hasSubscriber("charging-updates/v1/ciam-1"))
+        assertEquals(listOf(null), states(first.values()))
 
         // A fresh fetch must subscribe again and emit normally, even though the earlier stream on
         // the same manager failed.
@@ -63,8 +71,30 @@
         waitFor { server.broker.hasSubscriber("charging-updates/v1/ciam-1") }
         backend.startChargingSession(null, null, CpoEvseId("DE*CPO*E2001"), ContentProviderType.ChargePoint).blockingGet()
         waitFor { updates.valueCount() == 2 }
-        assertEquals(listOf(null, ChargingSessionState.Active),
-            updates.values().map { (it as? ChargingSessionResult.Result)?.session?.recentActivity?.state })
+        assertEquals(listOf(null, ChargingSessionState.Active), states(updates.values()))
+        updates.dispose()
+    }
+
+    @Test
+    fun `a notification cut short during a session keeps the earlier states, and a later fetch sees the session end`() {
+        val backend = server.emsp2()
+        val first = backend.fetchChargingSession().test()
+        waitFor { server.broker.hasSubscriber("charging-updates/v1/ciam-1") }
+        val session = backend.startChargingSession(null, null, CpoEvseId("DE*CPO*E2001"), ContentProviderType.ChargePoint).blockingGet()
+        waitFor { first.valueCount() == 2 }
+        // A JSON object that is opened but never closed, as in a truncated message.
+        server.broker.publish("charging-updates/v1/ciam-1", "{")
+        waitFor { first.errorCount() == 1 && !server.broker.hasSubscriber("charging-updates/v1/ciam-1") }
+        assertEquals(1 to false, first.errorCount() to server.broker.hasSubscriber("charging-updates/v1/ciam-1"))
+        assertEquals(listOf(null, ChargingSessionState.Active), states(first.values()))
+
+        // The session is still running, so a fresh fetch must be able to follow it to its end.
+        // Waiting for the first value keeps the stop from overtaking it.
+        val updates = backend.fetchChargingSession().test()
+        waitFor { server.broker.hasSubscriber("charging-updates/v1/ciam-1") && updates.valueCount() >= 1 }
+        backend.stopChargingSession(session).blockingGet()
+        waitFor { updates.valueCount() == 2 }
+        assertEquals(ChargingSessionState.Completed, states(updates.values()).lastOrNull())
         updates.dispose()
     }
 }
